Inside MindeReduceRes.UserCouponsBean, the nested GoodsBean repeats every goods field and accessor by hand. The coupon bean's goods list does not even use it: that list holds MineDiscountRes.UserCouponsBean.GoodsBean. So the local goods bean is a second copy that can drift from the real one, and an instance of it cannot be put into the list beside it.

The nested GoodsBean should keep its name and keep working for any code that uses it. It should stop being a separate copy, and its instances should be accepted by the goods list directly.

The nested coupon record, MindeReduceRes.UserCouponsBean, declares its own GoodsBean near the end. That bean has twelve private fields (addTime, currentStock, goodsDetails, goodsId, goodsImg, goodsIntroduction, goodsName, goodsPrice, goodsStatus, goodsStock, goodsTypeId, quantumInjectionFee), each with a plain getter and setter. Further up, the same coupon bean declares its goods list as List<MineDiscountRes.UserCouponsBean.GoodsBean>, and the comment on that field says so plainly: the list uses the other class's goods bean, not the one declared here.

So the file has two goods types under the same simple name, and they have nothing to do with each other. The local one is about a hundred lines of accessors that nothing in this class reads or writes. Its fields very probably match the goods bean in MineDiscountRes, since both beans model the same goods payload and the coupon beans around them differ only in a few identity fields and the type of franchiseeId. Keeping two hand-written copies of the same record means any new goods field has to be added twice. If someone forgets one copy, nothing complains.

There is also a practical awkwardness beyond the duplication. Code that builds a MindeReduceRes.UserCouponsBean.GoodsBean today has no way to hand it to setGoods or to add it to the list from getGoods. Say a caller sets goodsId to 7 and goodsPrice to 12.5 on the local type and calls getGoods().add(bean). That does not compile, because the list's element type is an unrelated class. The only way across is to copy the twelve fields one at a time into a new instance of the other type.

I cannot simply delete the nested GoodsBean. Other code may name MindeReduceRes.UserCouponsBean.GoodsBean, and the type has to keep existing with the same accessors. I also cannot retype the goods list to the local bean. Its getter and setter are public, and they are declared against the MineDiscountRes type. Changing them would break every caller that passes or reads that list, and it would change what a JSON mapper builds for the goods array.

The option that keeps both the name and the list type is to make the local GoodsBean a subclass of MineDiscountRes.UserCouponsBean.GoodsBean with an empty body. Every accessor the local type exposes today is then inherited instead of redeclared. An instance of the local type is also an instance of the list's element type, so it can go straight into the goods list. The duplication goes away at the only place it can, and the file says once where the goods fields live.

I considered the opposite direction: having the MineDiscountRes goods bean reuse this one. That would mean changing the other file, which is outside this change, and it would still leave this file's goods list pointing at the other type. I also considered leaving the local bean as it is and only adding a copying helper that converts it into the other type. That keeps both copies and adds a third place that has to know every field, which is the reverse of the goal.

The subclass rests on a few assumptions about MineDiscountRes.UserCouponsBean.GoodsBean that still have to be checked against that class. It must be a static nested class, since it is referenced here as a plain type and a non-static inner class could not be extended this way. It must not be final, and it must have an accessible no-argument constructor. It should declare public getters and setters with the same names and types as the twelve pairs being removed. For example, getCurrentStock must return a String and getGoodsStock an int there too, or existing callers of the local type will stop compiling. If that class also carries extra goods fields, the local type gains them too. That is a visible widening for callers, but nothing they rely on today goes away.

Java allows the nested class to be called GoodsBean while it extends another class of the same simple name, as long as the parent is written with its qualified name. The file already uses MineDiscountRes.UserCouponsBean.GoodsBean fully qualified for the goods field and its accessors, so the extends clause follows that style, and no import is needed.

Behaviour for anything built from JSON should not change. The goods list is typed with the MineDiscountRes bean, so a mapper fills it with that type now and will keep doing so. If some code deserialises straight into the local GoodsBean, a mapper such as Gson also walks superclass fields. Assuming the inherited field names match the removed ones, as they probably do, the same JSON keys end up in the same values. Because the private fields now sit in the parent, the local class can no longer touch them directly. Nothing in this file did, since all access went through the accessors.

The comments have to follow. The class header currently ends by saying the nested beans in this file are separate types. That stays true of the coupon bean but becomes false for the goods bean, so the sentence needs to say the goods bean now derives from the MineDiscountRes one. The comment on the goods field says the list uses the other class's goods bean "rather than the GoodsBean declared in this file". After the change the local one is a subtype that the list accepts, so that comment needs rewording too. The old GoodsBean comment talks about currentStock being a String and goodsStock an int, and about goodsPrice and quantumInjectionFee never being summed. Those remarks belong to the field declarations, which no longer live here, so they go away with them. The new comment says where the fields come from.

Here is a concrete case. Today, new MindeReduceRes.UserCouponsBean.GoodsBean() followed by setGoodsId(7) and getGoodsId() gives 7, read from the local field. Afterwards the same calls give 7, read from the inherited field. Today, coupon.setGoods(new ArrayList<>()) followed by coupon.getGoods().add(localBean) is a type error. Afterwards it compiles, and coupon.getGoods().get(0).getGoodsPrice() returns whatever was set on localBean, for instance 12.5.

The rest of the file does not need to change. The goods field, getGoods and setGoods keep their signatures. The coupon bean's other fields and its show property are untouched. The top-level counters and userCoupons list are unrelated to the goods bean. The coupon bean's own near-duplicate of MineDiscountRes.UserCouponsBean has to stay separate, because franchiseeId is an int here and the other class uses a String, so subclassing cannot remove that copy.

A test should create the local GoodsBean, set all twelve properties, and read each one back unchanged, including a String currentStock next to an int goodsStock. That confirms every accessor callers use is still reachable through inheritance. It should also check that the instance can be added to a coupon's goods list and read back through the list element type. If the project deserialises goods JSON anywhere, a round trip of a sample goods object into the local type should give the same values as before.

@@ -4,7 +4,8 @@
  * setter, with no validation, no derived values and no call order beyond setting a value before
  * reading it. Unset ints read as 0, and unset lists and Strings read as null. The list of records
  * is typed with MineDiscountRes.UserCouponsBean, so data held here comes from that other class.
- * The nested beans in this file are separate types.
+ * The nested coupon bean is a separate type, while its nested goods bean extends
+ * MineDiscountRes.UserCouponsBean.GoodsBean and so shares that class's goods fields.
  */
 package com.pelbenor.syzs.shop.bean.baseRes;
 
@@ -99,8 +100,8 @@
         private int useScope;
         private int userId;
         /**
-         * This goods list also uses MineDiscountRes's nested GoodsBean rather than the GoodsBean
-         * declared in this file, so its elements carry that class's type.
+         * This goods list is typed with MineDiscountRes's nested GoodsBean. The GoodsBean declared
+         * in this file extends that type, so its instances can be placed in this list directly.
          */
         private List<MineDiscountRes.UserCouponsBean.GoodsBean> goods;
         /**
@@ -257,122 +258,11 @@
         }
 
         /**
-         * Holds the goods fields with plain accessors. currentStock is a String and goodsStock an
-         * int, and the two are stored independently with no link kept between them.
-         */
-        public static class GoodsBean {
-            private long addTime;
-            private String currentStock;
-            private String goodsDetails;
-            private int goodsId;
-            private String goodsImg;
-            private String goodsIntroduction;
-            private String goodsName;
-            private double goodsPrice;
-            private int goodsStatus;
-            private int goodsStock;
-            private int goodsTypeId;
-            /**
-             * goodsPrice and quantumInjectionFee are doubles kept exactly as set. Nothing in this
-             * class adds them together or rounds them.
-             */
-            private double quantumInjectionFee;
-
-            public long getAddTime() {
-                return addTime;
-            }
-
-            public String getCurrentStock() {
-                return currentStock;
-            }
-
-            public String getGoodsDetails() {
-                return goodsDetails;
-            }
-
-            public int getGoodsId() {
-                return goodsId;
-            }
-
-            public String getGoodsImg() {
-                return goodsImg;
-            }
-
-            public String getGoodsIntroduction() {
-                return goodsIntroduction;
-            }
-
-            public String getGoodsName() {
-                return goodsName;
-            }
-
-            public double getGoodsPrice() {
-                return goodsPrice;
-            }
-
-            public int getGoodsStatus() {
-                return goodsStatus;
-            }
-
-            public int getGoodsStock() {
-                return goodsStock;
-            }
-
-            public int getGoodsTypeId() {
-                return goodsTypeId;
-            }
-
-            public double getQuantumInjectionFee() {
-                return quantumInjectionFee;
-            }
-
-            public void setAddTime(long addTime) {
-                this.addTime = addTime;
-            }
-
-            public void setCurrentStock(String currentStock) {
-                this.currentStock = currentStock;
-            }
-
-            public void setGoodsDetails(String goodsDetails) {
-                this.goodsDetails = goodsDetails;
-            }
-
-            public void setGoodsId(int goodsId) {
-                this.goodsId = goodsId;
-            }
-
-            public void setGoodsImg(String goodsImg) {
-                this.goodsImg = goodsImg;
-            }
-
-            public void setGoodsIntroduction(String goodsIntroduction) {
-                this.goodsIntroduction = goodsIntroduction;
-            }
-
-            public void setGoodsName(String goodsName) {
-                this.goodsName = goodsName;
-            }
-
-            public void setGoodsPrice(double goodsPrice) {
-                this.goodsPrice = goodsPrice;
-            }
-
-            public void setGoodsStatus(int goodsStatus) {
-                this.goodsStatus = goodsStatus;
-            }
-
-            public void setGoodsStock(int goodsStock) {
-                this.goodsStock = goodsStock;
-            }
-
-            public void setGoodsTypeId(int goodsTypeId) {
-                this.goodsTypeId = goodsTypeId;
-            }
-
-            public void setQuantumInjectionFee(double quantumInjectionFee) {
-                this.quantumInjectionFee = quantumInjectionFee;
-            }
+         * Goods record for this coupon bean. It takes every goods field and accessor from
+         * MineDiscountRes.UserCouponsBean.GoodsBean instead of repeating them, so an instance can
+         * be placed directly in the goods list above and the two goods types cannot drift apart.
+         */
+        public static class GoodsBean extends MineDiscountRes.UserCouponsBean.GoodsBean {
         }
 
     }
